The permission settings test writes out the same sequence for each system page: click a view, pop the started activity, read its action. The class already does nearly the same thing when it checks which activity a click opens. Please give both one shared way to do this, so each check reads as one statement. A stray extra start must still make the test fail.

`opens` clears the started-activity queue, clicks the view, pops `nextStartedActivity` and reduces it to a class name. The permission test needs the same click and pop, but it wants the intent's action, because the system settings pages are identified by action. `opens` cannot give it that, so the test spells the pair out four times: for `storageRl`, `notifyRl`, `tv_bg_permission` and `tv_battery_permission`. Each assertion depends on the click on the line above it, and a comment has to explain that pairing.

The common part is the click followed by the pop, so I put that in a private helper, `startedBy`, which returns the `Intent?`. `opens` then becomes a clear plus `startedBy(v)?.component?.className`, and the permission test reads `?.action` from the same result. Returning the intent suits both users better than a second helper that returns only the action, because such a helper would repeat the body of `opens` once more.

The tempting shortcut is to move `clearStarted()` into the shared helper as well, but that would weaken the permission test. Today the queue is cleared once, before the `storageRl` click, and not again between the four clicks. Suppose the storage click started two activities, both with `ACTION_APPLICATION_DETAILS_SETTINGS`. The first assertion pops one of them, and the `notifyRl` assertion then pops the other and fails, because it expects `ACTION_APP_NOTIFICATION_SETTINGS`. With a clear inside the helper, the second start would vanish silently. So `startedBy` leaves the queue alone, `opens` keeps its own clear, and the KDoc says that the caller does the clearing. The old comment about each click and its `nextStartedActivity` no longer fits, so I replace it with one that gives the reason for not clearing between clicks.

For a normal run the values are unchanged. Clicking `storageRl` on an empty queue leaves one intent, and both forms compare its action with `ACTION_APPLICATION_DETAILS_SETTINGS`. The difference appears when a click starts nothing. The present lines read `.action` on a null `nextStartedActivity` and end in a `NullPointerException`. With `startedBy(...)?.action` the actual value is null, so `assertEquals` fails and names the expected action. The test fails either way, but the second message is more useful. `opens` already treats a missing start as null, and that stays.

The `bgRl` click keeps its present form, since `follow` takes over from there and probably consumes the started intent itself. The order of clicks and checks also stays, because the lack of clearing makes that order matter. No new test is needed: the four action checks exercise the helper directly, and every call to `opens` goes through it too. I wrap the two longer assertions over several lines to keep them readable.

@@ -38,11 +38,19 @@
 
     private fun clearStarted() = shadowOf(app).clearNextStartedActivities()
 
+    /**
+     * Clicks [v] and pops the oldest intent in the started-activity queue, or null when the queue
+     * is empty. It does not clear the queue first; a caller that needs a clean queue clears it.
+     */
+    private fun startedBy(v: View): Intent? {
+        v.performClick()
+        return shadowOf(app).nextStartedActivity
+    }
+
     /** The class of the activity [v]'s click starts. */
     private fun opens(v: View): String? {
         clearStarted()
-        v.performClick()
-        return shadowOf(app).nextStartedActivity?.component?.className
+        return startedBy(v)?.component?.className
     }
 
     /**
@@ -164,21 +172,23 @@
         assertEquals("未开启", label(R.id.setting4Tv))
 
         clearStarted()
-        p.findViewById<View>(R.id.storageRl).performClick()
-        // Each click starts one activity, so each nextStartedActivity here reads the start of the
-        // click just before it.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
-        p.findViewById<View>(R.id.notifyRl).performClick()
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        // The queue is not cleared between these clicks, so a second start from one click fails
+        // the check that follows it.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, startedBy(p.findViewById(R.id.storageRl))?.action)
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, startedBy(p.findViewById(R.id.notifyRl))?.action)
 
         p.findViewById<View>(R.id.bgRl).performClick()
         val bgController = follow(p, BackgroundPermission::class.java)
         val bg = bgController.get()
         assertEquals(View.VISIBLE, bg.findViewById<View>(R.id.tv_permission_step).visibility)
-        bg.findViewById<View>(R.id.tv_bg_permission).performClick()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
-        bg.findViewById<View>(R.id.tv_battery_permission).performClick()
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(app).nextStartedActivity.action)
+        assertEquals(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            startedBy(bg.findViewById(R.id.tv_bg_permission))?.action
+        )
+        assertEquals(
+            Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+            startedBy(bg.findViewById(R.id.tv_battery_permission))?.action
+        )
         val power = app.getSystemService(Context.POWER_SERVICE) as PowerManager
         // Once the power manager reports the app as ignoring battery optimisations, the resumed
         // page shows the enabled label.
